When the task form is incomplete, the user still gets the "¿Desea finalizar este proceso?" confirmation first. Only after confirming does a toast appear, and it says just "Falta informacion por colocar en el formulario", without naming which of client, employee, priority or notes is missing. The user has to guess.

The form should be checked before the confirmation is offered. Every missing field should be marked on screen, and the message should list the missing fields by name. Each mark should go away once that field is filled. Saving a complete form should work exactly as it does now.

Today saveRecord always builds and shows the confirmation dialog. Just before showing it, it copies the client label and the notes text into nombre and notas. Nothing is checked at that point. The check lives in validarInformacion, which savingProcess calls at the start of doInBackground after the user has already said yes. When the check fails, the task returns the fixed string "Error: Falta informacion por colocar en el formulario", and onPostExecute shows it as a toast.

The user is asked whether to finish the process, agrees, and is only then told the form is incomplete. The message does not say which of the four visible fields is the problem. Three of those fields are filled through double-tap pickers rather than typing, so a field can look untouched for many reasons. A screen where values are picked through hidden gestures should point at exactly what is missing.

The cause is structural. validarInformacion returns a single boolean, so nobody downstream can know which check failed. It also runs inside doInBackground, off the UI thread. That placement is why the code cannot simply mark the offending views from inside the check: EditText.setError from a background thread would throw the wrong-thread exception. Reporting per field and running the check in the background do not go together. The check has to move to the UI thread.

So I want validarInformacion to keep its role but return richer information: a list of the labels of the missing fields, in the order they are checked. As it goes, it should set an error on each empty EditText and clear the error on each filled one. The name can stay, since it is private and only used inside this class. The old rule that every check runs even after one fails becomes essential, because each empty field needs its own mark and a place in the list.

The mapping from values to fields needs some thought. nombre and codcliente both belong to txtCliente. nombre is the label read from the field, and codcliente is the code set by the search result or copied from tarea. Either one being empty means the client has not really been picked, so both map to one "Cliente" entry and one error. codEmpleado maps to txtEmpleado, prioridad to txtPrioridad, and notas to txtDetalle. fechaLimite is still not checked, since onCreate and the date picker always fill it. The comment saying so stays true and is kept.

With the check returning a list, saveRecord can run it before building the dialog. It reads nombre and notas first, then calls validarInformacion. If the list is not empty, it shows "Error: Falta informacion por colocar en el formulario: " followed by the labels joined with commas, and returns without offering the dialog. The prefix stays the same so the wording stays familiar; only the field names are appended. For the join I use TextUtils.join from the platform, which needs an import.

Reading nombre and notas earlier changes when they are captured, but only within saveRecord. Before, they were read right before the dialog was shown; now they are read a few statements earlier in the same call, with no user interaction in between. The background task keeps reading the fields rather than the views. The comment explaining that gets reworded, because it now also has to explain that the check and the task share the same snapshot.

doInBackground then no longer validates. The if around the try and the else with the generic message both go away, and the try block moves one level out. I considered keeping a background check as a safety net. It would have to be a second, view-free version of the same rules, which duplicates logic for a case that cannot occur. savingProcess is only started from the confirmation's positive button, and the confirmation is only built after validation passed. While the confirmation dialog is up it blocks the double-tap pickers, so the codes cannot change between the check and the save. Everything inside the try stays as it is: the user id lookup, the choice between crearTarea and editarTarea by transacid, the result checks and their messages, the success text, and the early finish. The javadoc on savingProcess claims validation runs in doInBackground, so it has to be corrected.

Marks that never go away would be almost as confusing as no marks. When the client search returns RESULT_OK, onActivityResult should clear txtCliente's error, and likewise txtEmpleado's after an employee pick. The priority dialog's positive button should clear txtPrioridad's error as it stores the code. The notes field is typed into, so I attach a TextWatcher to txtDetalle that clears the error once the text is non-empty. That needs the Editable and TextWatcher imports. The watcher is registered at the end of onCreate, after edit mode has already filled txtDetalle, so loading a task does not trigger it. It would be harmless anyway.

Cancelled searches and a cancelled priority dialog leave the error in place. That is correct, because nothing was chosen. If a field is filled and another save attempt is made, validarInformacion also clears errors on filled fields, so the marks always reflect the latest check even if the user got there some other way.

I also move focus to the first missing field so its error popup is easy to find. On txtDetalle that puts the cursor where typing is needed. On the picker fields, requestFocus at worst does nothing if they are not focusable, and the error icon is still shown.

Consider a new task where the user picks a client and a priority, types notes, but never picks an employee. Today codEmpleado is "". The confirmation appears, the user taps yes, and the toast reads "Error: Falta informacion por colocar en el formulario". With the new lines, no confirmation appears. The toast reads "Error: Falta informacion por colocar en el formulario: Empleado", txtEmpleado carries "Seleccione un empleado", and focus moves there. On a completely blank new form the toast becomes "Error: Falta informacion por colocar en el formulario: Cliente, Empleado, Prioridad, Detalle", with all four fields marked and focus on the client field.

Edit mode keeps working as before. onCreate copies the codes, labels and notes from tarea, so an unchanged task passes the check and reaches the confirmation. If the stored task had empty notes, the user now learns that before confirming, instead of after.

Nothing outside the class is affected. MainActivity only starts the screen, and the existing test only builds it and presses back, which still goes through cancelRecord. A test should cover several cases. Saving a blank form shows no dialog and produces the toast listing all four labels in check order. Each of the four fields gets a non-null error. Returning a client through onActivityResult with RESULT_OK clears only the client's error. Typing into txtDetalle clears its error. A fully filled form still reaches the confirmation dialog.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -192,6 +195,18 @@
                 return gestureDetectorFour.onTouchEvent(motionEvent);
             }
         });
+        // An error placed by validarInformacion on the notes field goes away as soon as the user
+        // types something into it.
+        txtDetalle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() > 0) txtDetalle.setError(null);
+            }
+        });
     }
 
     @Override
@@ -209,15 +224,29 @@
             Duo cliente = (Duo) data.getBundleExtra("item").getSerializable("value");
             txtCliente.setText(cliente.getSecond().toString());
             codcliente = cliente.getFirst().toString();
+            txtCliente.setError(null);
         }
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             Duo empleado = (Duo) data.getBundleExtra("item").getSerializable("value");
             txtEmpleado.setText(empleado.getSecond().toString());
             codEmpleado = empleado.getFirst().toString();
+            txtEmpleado.setError(null);
         }
     }
 
     private void saveRecord(){
+        // Client name and notes are read before anything else, so the check below and the
+        // background task work on the same values; the task reads these fields rather than the
+        // views.
+        nombre = txtCliente.getText().toString();
+        notas = txtDetalle.getText().toString();
+        ArrayList<String> faltantes = validarInformacion();
+        if(!faltantes.isEmpty()){
+            // An incomplete form never reaches the confirmation dialog; the message names every
+            // missing field instead of a generic error.
+            showMessage("Error: Falta informacion por colocar en el formulario: " + TextUtils.join(", ", faltantes));
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("¿Desea finalizar este proceso?");
         alertDialogBuilder.setPositiveButton(android.R.string.yes,
@@ -233,10 +262,6 @@
                 dialog.dismiss();
             }
         });
-        // Client name and notes are read when the dialog opens, not when it is confirmed; the
-        // background task reads these fields rather than the views.
-        nombre = txtCliente.getText().toString();
-        notas = txtDetalle.getText().toString();
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
@@ -284,6 +309,7 @@
                         // taken from the same index so they stay paired.
                         txtPrioridad.setText(prioridades.get(dialogOption).getSecond().toString());
                         prioridad = prioridades.get(dialogOption).getFirst().toString();
+                        txtPrioridad.setError(null);
                         dialog.dismiss();
                     }
                 });
@@ -298,18 +324,46 @@
     }
 
     /**
-     * Every check runs even after one fails; all five values must be non-empty. fechaLimite is not
+     * Every check runs even after one fails, so each empty field gets its own error mark and the
+     * returned list names all of them, in the order they are checked; an empty list means the
+     * form is complete. It touches the views, so it must run on the UI thread. fechaLimite is not
      * checked because onCreate and the date picker always set it.
      */
-    private boolean validarInformacion(){
-        boolean res = true;
-        if(nombre.equals("")) res = false;
-        if(codcliente.equals("")) res = false;
-        if(codEmpleado.equals("")) res = false;
-        if(prioridad.equals("")) res = false;
-        if(notas.equals("")) res = false;
-
-        return res;
+    private ArrayList<String> validarInformacion(){
+        ArrayList<String> faltantes = new ArrayList<>();
+        EditText primero = null;
+        // The client counts as missing when either its label or its code is empty.
+        if(nombre.equals("") || codcliente.equals("")){
+            faltantes.add("Cliente");
+            txtCliente.setError("Seleccione un cliente");
+            primero = txtCliente;
+        }else{
+            txtCliente.setError(null);
+        }
+        if(codEmpleado.equals("")){
+            faltantes.add("Empleado");
+            txtEmpleado.setError("Seleccione un empleado");
+            if(primero == null) primero = txtEmpleado;
+        }else{
+            txtEmpleado.setError(null);
+        }
+        if(prioridad.equals("")){
+            faltantes.add("Prioridad");
+            txtPrioridad.setError("Seleccione una prioridad");
+            if(primero == null) primero = txtPrioridad;
+        }else{
+            txtPrioridad.setError(null);
+        }
+        if(notas.equals("")){
+            faltantes.add("Detalle");
+            txtDetalle.setError("Escriba el detalle de la tarea");
+            if(primero == null) primero = txtDetalle;
+        }else{
+            txtDetalle.setError(null);
+        }
+        // Focus moves to the first field that needs attention so its error is easy to spot.
+        if(primero != null) primero.requestFocus();
+        return faltantes;
     }
 
     private void showMessage(String msj){
@@ -317,8 +371,9 @@
     }
 
     /**
-     * Validation and the database call run in doInBackground, off the UI thread; the resulting
-     * message is shown in onPostExecute on the UI thread.
+     * Only started from the confirmation dialog, which saveRecord offers once validarInformacion
+     * has passed on the UI thread; the database call runs in doInBackground, off the UI thread,
+     * and the resulting message is shown in onPostExecute on the UI thread.
      */
     private class savingProcess extends AsyncTask<Void, Void, String> {
         @Override
@@ -326,44 +381,38 @@
         @Override
         protected String doInBackground(Void... voids) {
             String msj;
-            if(validarInformacion()){
-                try{
-                    int userId = Functions.getUserId(getApplicationContext());
-                    int recordId = tarea.getTransacid();
-                    // A transacid of 0 selects the create query; any other value edits that
-                    // record.
-                    if(recordId == 0){
-                        ArrayList<Structures.DbRecord> recs = DataManager.genericSelectOnBackGround(getApplicationContext(), StringManager.crearTarea(userId,codcliente,nombre,notas,codEmpleado,fechaLimite,prioridad));
-                        // On create, any returned row counts as success; an empty result is turned
-                        // into an exception so the catch below reports it.
-                        if(recs.size()>0){
-
-                        }else{
-                            throw new Exception("Ha ocurrido un error durante la creacion de la actividad");
-                        }
+            try{
+                int userId = Functions.getUserId(getApplicationContext());
+                int recordId = tarea.getTransacid();
+                // A transacid of 0 selects the create query; any other value edits that record.
+                if(recordId == 0){
+                    ArrayList<Structures.DbRecord> recs = DataManager.genericSelectOnBackGround(getApplicationContext(), StringManager.crearTarea(userId,codcliente,nombre,notas,codEmpleado,fechaLimite,prioridad));
+                    // On create, any returned row counts as success; an empty result is turned
+                    // into an exception so the catch below reports it.
+                    if(recs.size()>0){
+
                     }else{
-                        ArrayList<Structures.DbRecord> recs = DataManager.genericSelectOnBackGround(getApplicationContext(), StringManager.editarTarea(recordId,codcliente,nombre,notas,codEmpleado,fechaLimite,prioridad));
-                        if(recs.size()>0){
-                            // On edit, the first column of the first returned row acts as a
-                            // status: "0" means the update failed, any other value counts as
-                            // success.
-                            if(recs.get(0).getCampos().get(0).getValor().toString().equals("0"))
-                                throw new Exception("Ha ocurrido un error durante la modificacion de la actividad");
-                        }else{
+                        throw new Exception("Ha ocurrido un error durante la creacion de la actividad");
+                    }
+                }else{
+                    ArrayList<Structures.DbRecord> recs = DataManager.genericSelectOnBackGround(getApplicationContext(), StringManager.editarTarea(recordId,codcliente,nombre,notas,codEmpleado,fechaLimite,prioridad));
+                    if(recs.size()>0){
+                        // On edit, the first column of the first returned row acts as a status:
+                        // "0" means the update failed, any other value counts as success.
+                        if(recs.get(0).getCampos().get(0).getValor().toString().equals("0"))
                             throw new Exception("Ha ocurrido un error durante la modificacion de la actividad");
-                        }
-                    }
-                    msj = "Proceso finalizado exitosamente";
-                    // finish is called before the message is returned, so the toast can still
-                    // appear after this screen has closed.
-                    finish();
-                }catch (Exception e){
-                    // Failures from either query, and from the user id lookup, end up here, with
-                    // the exception text added to the message shown.
-                    msj = "Error: " + e.toString();
+                    }else{
+                        throw new Exception("Ha ocurrido un error durante la modificacion de la actividad");
+                    }
                 }
-            }else{
-                msj = "Error: Falta informacion por colocar en el formulario";
+                msj = "Proceso finalizado exitosamente";
+                // finish is called before the message is returned, so the toast can still appear
+                // after this screen has closed.
+                finish();
+            }catch (Exception e){
+                // Failures from either query, and from the user id lookup, end up here, with the
+                // exception text added to the message shown.
+                msj = "Error: " + e.toString();
             }
             return msj;
         }
